Each press on the plus or minus button of the number picker moves the value by exactly one, however long the button is held. That is tolerable in the default range of 1 to 8, but tedious once a screen sets a much larger maximum.

Holding a button should keep the value moving until the button is let go or the value reaches its bound, picking up speed on a long hold. The change listener should hear every step. A short tap must behave as it does today. A screen must be able to change the pace or turn the behaviour off.

The picker registers only a click listener on btn_jia and btn_jian. A platform button delivers one click when the finger comes up, so onClick runs once per press and currentValue moves by one, whether the press lasts a tenth of a second or five seconds. Nothing in the class reacts to a press that is still going on. That is the whole cause: the only signal the widget listens to arrives after the hold is over.

With the field defaults of 1 to 8 this costs at most seven taps. The maximum can be set, though, and a picker running from 1 to 99 needs 98 separate taps to get from one end to the other. I think that is a real gap in a counter whose only controls are two buttons.

The platform already separates a tap from a hold through the long click, so I build on that and do not time touches myself. The long-press delay then follows the device, and a press shorter than it still ends in onClick exactly as now. When onLongClick returns true, the button does not send a click on release. That matters here, because otherwise every hold let go before its bound would end with one step too many.

I considered starting a timer from the touch-down event instead. It would mean choosing my own delay, recognising taps and suppressing clicks by hand, all of which the button already does. It would also miss a hold made with a hardware key, while the long click covers that too.

The first step happens as soon as the long click fires, and a posted task makes the following ones. Each step calls currentValueAdd or currentValueReduce. currentValueAdd raises the value and goes through setCurrentValue, and its counterpart does the same downwards, so clamping, button states, text and the listener callback work as they do for a tap. I don't want a second path that changes the number, since it could drift away from the first.

Stopping needs more care than starting. The usual end is the finger coming up, or a scrolling parent taking the gesture over, which arrives as a cancel. onTouch catches both and clears the hold. It always returns false, because the button must still see every event to keep its pressed state and its own click and long-click handling. It also acts only for the button that is repeating, so lifting a finger from the other one does not interrupt the hold.

Some endings send no up or cancel event to the listener when they happen: a key release, a finger sliding off the button, a loss of window focus. For those, the task checks isPressed and isEnabled before each step and gives up if either is false. A long click triggered by an accessibility service, where the button is probably never pressed, therefore moves the value once and stops. One corner stays open: a hardware key released and pressed again between two ticks continues the old hold. That is short enough to accept.

The bound needs no comparison of its own. updateBtnState disables btn_jia once currentValue reaches maxValue, and the header comment says each button is enabled or disabled at its bound. After each step I look at whether the held button is still enabled and end the hold if it is not. The check before each step also stops a hold when a screen lowers the maximum to the current value or below, or disables the button from outside while the finger is down.

The listener runs inside the step, and it may hide the buttons, take the picker off the screen or switch repeating off. All three call stopRepeat, which clears repeatButton, so the step checks for null after the callback and before posting again. The count goes up before the callback for the same reason: a hold ended by the listener leaves it at zero. Detaching has to stop the task in any case, or a pending tick could change a picker that is no longer on screen.

Take the defaults with the value at 3 and btn_jia held for two seconds. At present the text stays at 3 while the finger is down and becomes 4 on release, with one callback. With the new behaviour it becomes 4 when the long press is recognised, then 5, 6, 7 and 8 at 120 millisecond intervals, so the last step comes 480 milliseconds after the first. At 8 the button is disabled, the hold ends, and the release adds nothing. The listener hears five values.

Now take 1 to 99, starting at 1. Today that is 98 taps. With a constant pause of 120 milliseconds the 98 steps have 97 pauses, about 11.6 seconds, which is still slow. So the pause is halved from the tenth step on: nine pauses of 120 and 88 of 60 make about 6.4 seconds after the long press. I prefer this to larger steps, because each number still appears in turn and the user can let go on the one they want.

Callers will notice that a hold now produces several callbacks where it used to produce one. For a listener that updates a label this is harmless, but one that starts expensive work on every change would feel it, and whether any does still has to be checked. Reporting only the final value would leave a displayed total out of step with the number beside it, so I keep one callback per step. setRepeatEnabled gives such a screen a way out: with false, onLongClick returns false and the press ends in a single click on release, as today. The note on OnNumChangedListener says this as well.

The pace is adjustable through setRepeatInterval. A zero or negative value would turn the hold into a rush of updates, so it is raised to 40 milliseconds, in keeping with a class that clamps a bad value rather than throwing. A change made during a hold applies from the next pause that is posted. Both settings are read when they are needed, so a screen can set them at any time after construction.

A test should pin down that a short tap from 3 gives 4 with one callback, and that a hold from 3 reports 4 to 8 in order, then stops and adds nothing on release. It should also cover a release in the middle of a hold, after which no tick may change the value, and a listener that hides the buttons on the second step. With repeating off, a long hold must give one step, and only on release. The last case is detaching during a hold, where the value must stay as it was.

@@ -5,12 +5,16 @@
  * setCurrentValue adds a listener callback with the clamped value. The range setters and
  * resetValue do not call the listener. The inflated layout must contain views with the platform
  * ids button1, button2 and text1.
+ * Holding a button repeats its step until the button is let go or a bound is reached. Every
+ * repeated step is an ordinary change, so the listener hears each one. Repeating can be switched
+ * off, and a hold then counts as one tap on release.
  */
 package com.vallalia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
 /**
  * 数字选择器
  */
-public class QNumberPicker extends LinearLayout implements View.OnClickListener {
+public class QNumberPicker extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private Button btn_jia = null;
     private Button btn_jian = null;
     private TextView tx_number = null;
@@ -33,6 +38,33 @@
     private int minValue = 1;
     private int currentValue = 1;
     private OnNumChangedListener listener;
+
+    /**
+     * Pauses between the steps of a hold, in milliseconds. Once a hold has made FAST_REPEAT_AFTER
+     * steps the pause is halved, so that wide ranges can be crossed in reasonable time.
+     */
+    private static final int DEFAULT_REPEAT_INTERVAL = 120;
+    private static final int MIN_REPEAT_INTERVAL = 40;
+    private static final int FAST_REPEAT_AFTER = 10;
+
+    private boolean repeatEnabled = true;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    // The button being held, or null when nothing repeats.
+    private View repeatButton = null;
+    private int repeatCount = 0;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A key release, a finger sliding off or a loss of window focus only shows in the
+            // pressed state, and the button may have been disabled from outside.
+            if (repeatButton == null || !repeatButton.isPressed() || !repeatButton.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
 
     public QNumberPicker(Context context) {
         super(context);
@@ -60,9 +92,13 @@
 
         if (btn_jia != null) {
             btn_jia.setOnClickListener(this);
+            btn_jia.setOnLongClickListener(this);
+            btn_jia.setOnTouchListener(this);
         }
         if (btn_jian != null) {
             btn_jian.setOnClickListener(this);
+            btn_jian.setOnLongClickListener(this);
+            btn_jian.setOnTouchListener(this);
         }
         // This sets the initial text and button states. No listener can be set yet, so nothing is
         // notified.
@@ -82,12 +118,68 @@
     public void onClick(View v) {
         // The value may step one past a bound here. For example, at 8 with max 8 it becomes 9, and
         // updateBtnState pulls it back to 8 before the text and the listener see it.
+        // A hold that was handled by onLongClick does not arrive here on release.
         if (btn_jia.equals(v)) {
             currentValue++;
         } else if (btn_jian.equals(v)) {
             currentValue--;
         }
         setCurrentValue(currentValue);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press to onClick, which counts one step on release.
+        if (!repeatEnabled || (v != btn_jia && v != btn_jian)) {
+            return false;
+        }
+        stopRepeat();
+        repeatButton = v;
+        repeatStep();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (v == repeatButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // The button itself still needs every event for its pressed state and its clicks.
+        return false;
+    }
+
+    private void repeatStep() {
+        repeatCount++;
+        if (repeatButton == btn_jia) {
+            currentValueAdd();
+        } else {
+            currentValueReduce();
+        }
+        // The listener may have ended the hold, for example by hiding the buttons.
+        if (repeatButton == null) {
+            return;
+        }
+        // At a bound updateBtnState has disabled the held button.
+        if (!repeatButton.isEnabled()) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatTask,
+                repeatCount < FAST_REPEAT_AFTER ? repeatInterval : repeatInterval / 2);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        repeatButton = null;
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void currentValueAdd() {
@@ -152,6 +244,34 @@
         return currentValue;
     }
 
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    /**
+     * Whether holding a button keeps the value moving. It does by default. Switching it off also
+     * ends a hold that is under way.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            stopRepeat();
+        }
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * @param repeatInterval
+     *            the pause between two steps of a hold in milliseconds. Values below
+     *            MIN_REPEAT_INTERVAL are raised to it.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = Math.max(MIN_REPEAT_INTERVAL, repeatInterval);
+    }
+
     public void setOnNumChangedListener(OnNumChangedListener listener) {
         this.listener = listener;
     }
@@ -179,7 +299,7 @@
             btn_jian.setEnabled(true);
 
             // The max check runs before the min check. If minValue exceeds maxValue, the value
-            // ends at minValue and both buttons are disabled.
+            // ends at minValue and both buttons are disabled. Disabling a held button ends its hold.
             if (currentValue >= maxValue) {
                 currentValue = maxValue;
                 btn_jia.setEnabled(false);
@@ -198,11 +318,18 @@
      */
     public void shownBtn(int visibility) {
 
+        if (visibility != View.VISIBLE) {
+            stopRepeat();
+        }
         btn_jia.setVisibility(visibility);
         btn_jian.setVisibility(visibility);
     }
 
     public interface OnNumChangedListener {
+        /**
+         * Called for every step, so several times in quick succession while a button is held.
+         * Use setRepeatEnabled(false) if the work done here is too heavy for that.
+         */
         void onNumChanged(int num);
     }
 }
